The view model can add a bookkeeping record or delete one, but it offers no way to correct one. A user who typed the wrong amount, account or type has to remove the record and enter it again, and a screen that chains those two operations starts two independent background jobs. Please let a screen save a changed version of an existing record as one operation called `updateRecord`. Account balances must end up as if the record had been entered correctly the first time. An update for a record that is no longer stored should change nothing. Adding and deleting must behave as they do today.

Today a record has two operations that touch both storage and balances. Adding stores it and then shifts balances according to `record.type`: type 0 takes `record.amount` out of `accountId`, type 1 puts it in, and type 2 moves it from `accountId` to `targetAccountId`. Deleting removes the record by id and applies the same shifts with the signs reversed. Nothing covers the case in between, where a record stays but its amount, account or type was wrong.

A screen could call delete with the old version and add with the new one, but that is a poor substitute. Each method launches its own coroutine on `viewModelScope` and hops to `Dispatchers.IO`, so nothing makes the second wait for the first. Both then adjust balances, possibly of the same account and at the same time. If `adjustAccountBalance` reads a balance and writes it back, which is probable, one of the two shifts could be lost. The UI would also get two reloads, and the first might publish a state in which the record is missing.

Calling add alone with the corrected version is worse. Take an account at 200 and a type 0 record of 50, which brings it to 150. If the user corrects the amount to 30 and the screen calls `addRecord`, the present lines subtract 30 from 150 and leave 120, because nothing gives back the first 50. The right answer is 170.

I therefore want one `updateRecord(record)` that does everything inside a single `withContext(Dispatchers.IO)` block and reloads once afterwards. It finds the stored record with the same id, undoes that version's shift, replaces the record, and applies the new version's shift. For the example the account goes from 150 back to 200 and then to 170. Handling it as undo plus apply also means that I need no special rules for which fields changed.

Working out a difference between the old and new amounts looks cheaper, but it only works when type and accounts stay the same. Suppose a type 2 record moves 50 from X to Y, with X at 100 and Y at 20 beforehand, so they now stand at 50 and 70. The user changes the target to Z, which holds 0. Undoing gives X 100 and Y 20, and applying gives X 50 and Z 50, with Y correctly back at 20. An amount difference would be zero here and would move nothing.

I considered asking the caller for both the old and the new version. That puts the burden of keeping an untouched copy on every screen, and an edit form may well write into the bean it was given. What matters is the version whose amount was applied to the balances, and that is the stored one. Looking it up through `BookkeepingDao.loadRecords()` keeps the signature to a single argument. This relies on `loadRecords` returning records independent of the beans the UI holds. If the DAO hands out a shared cached instance that a screen has already modified, the old amount is gone, so that still has to be checked.

If no stored record has the id, I leave records and balances alone. `saveCategory` follows the other convention and adds a category whose id it does not find, but a record differs because it carries a balance effect. Inserting it would revive a record that was deleted in the meantime and charge the account again. The reload still runs in that case, so the screen learns what is actually stored.

For the replacement itself I use the DAO calls that this class already makes for records, `deleteRecord` by id followed by `addRecord`. I do not want to assume that the DAO has a way to save a whole list of records. Two consequences need checking there: `addRecord` must keep the id it is given, and an updated record may move to a different position in the list if the DAO orders by insertion. These steps are also probably not one storage transaction, so a process that dies halfway could leave partial results, a risk that adding and deleting already carry.

The type rules now appear twice, once in each direction, and an update would need both directions again. I do not want four copies of the same chain, so I move the rules into one private helper, `shiftBalances(record, undo)`. It computes `delta` as the amount, or as the negated amount when undoing. Type 0 passes `-delta`, type 1 passes `delta`, and type 2 does both, source first and then target.

Adding and deleting keep their results with that helper. For a type 0 record of 50, adding passes -50 as before, and deleting has a `delta` of -50 and so passes 50 as before. A `when` without an `else` branch, used as a statement, still leaves balances unchanged for any other type. I mark the helper as `suspend` so that it can only be called from a coroutine, which suits DAO work that belongs on the IO dispatcher. The explanation of the types moves along with the rules, and the opening comment gains a sentence on updating.

The public names and parameters of the existing methods stay as they are. `AddRecordActivity` and `BudgetActivity` both return this view model's class, and that keeps compiling without any change. Offering an edit screen that calls the new method is separate work in the UI.

Tests should pin down balances above all. I would cover an amount change from 50 to 30 on a type 0 record, a switch from type 0 to type 1 on the same account, and a type 2 record that gets a new target, checking all three accounts. An unknown id should leave records and balances untouched. After an update exactly one record with that id should exist. Finally, adding and then deleting a record of each type should return every balance to its starting value.

@@ -3,7 +3,8 @@
  * and writes changes through BookkeepingDao on the IO dispatcher. Each mutating method first
  * updates storage and then calls reloadAll, which reads all four collections again and posts them.
  * Adding and deleting a record also shift account balances by the record's amount, and the two
- * methods do this in mirror image.
+ * methods do this in mirror image. Updating a record does both: it undoes the stored version's
+ * shift and then applies the new version's.
  */
 package com.zentania.zbshop.bookkeeping.viewmodel
 
@@ -35,15 +36,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 BookkeepingDao.addRecord(record)
-                // Type 0 takes the amount out of the account and type 1 adds it. Type 2 moves it
-                // from accountId to targetAccountId, so a type 2 record of 50 lowers the source by
-                // 50 and raises the target by 50. Any other type leaves balances unchanged.
-                if (record.type == 0) BookkeepingDao.adjustAccountBalance(record.accountId, -record.amount)
-                else if (record.type == 1) BookkeepingDao.adjustAccountBalance(record.accountId, record.amount)
-                else if (record.type == 2) {
-                    BookkeepingDao.adjustAccountBalance(record.accountId, -record.amount)
-                    BookkeepingDao.adjustAccountBalance(record.targetAccountId, record.amount)
-                }
+                shiftBalances(record, undo = false)
             }
             // This runs only after the IO block returns, so the reload sees the new record and the
             // adjusted balances.
@@ -56,11 +49,28 @@
             withContext(Dispatchers.IO) {
                 BookkeepingDao.deleteRecord(record.id)
                 // Undo the balance change applied when the record was added
-                if (record.type == 0) BookkeepingDao.adjustAccountBalance(record.accountId, record.amount)
-                else if (record.type == 1) BookkeepingDao.adjustAccountBalance(record.accountId, -record.amount)
-                else if (record.type == 2) {
-                    BookkeepingDao.adjustAccountBalance(record.accountId, record.amount)
-                    BookkeepingDao.adjustAccountBalance(record.targetAccountId, -record.amount)
+                shiftBalances(record, undo = true)
+            }
+            reloadAll()
+        }
+    }
+
+    /**
+     * Replaces the stored record that has the same id as [record], and corrects the account
+     * balances to match the new version. If no stored record has that id, nothing is changed, so
+     * an update cannot bring back a record that was deleted in the meantime.
+     */
+    fun updateRecord(record: RecordBean) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The balances reflect the stored version, so that is the one to undo. Its type
+                // and accounts may differ from the new version's, not only its amount.
+                val stored = BookkeepingDao.loadRecords().firstOrNull { it.id == record.id }
+                if (stored != null) {
+                    shiftBalances(stored, undo = true)
+                    BookkeepingDao.deleteRecord(stored.id)
+                    BookkeepingDao.addRecord(record)
+                    shiftBalances(record, undo = false)
                 }
             }
             reloadAll()
@@ -108,4 +118,23 @@
             reloadAll()
         }
     }
+
+    /**
+     * Applies the balance change that [record] stands for, or takes it back if [undo] is true.
+     * Call it on the IO dispatcher.
+     */
+    private suspend fun shiftBalances(record: RecordBean, undo: Boolean) {
+        val delta = if (undo) -record.amount else record.amount
+        // Type 0 takes the amount out of the account and type 1 adds it. Type 2 moves it from
+        // accountId to targetAccountId, so a type 2 record of 50 lowers the source by 50 and
+        // raises the target by 50. Any other type leaves balances unchanged.
+        when (record.type) {
+            0 -> BookkeepingDao.adjustAccountBalance(record.accountId, -delta)
+            1 -> BookkeepingDao.adjustAccountBalance(record.accountId, delta)
+            2 -> {
+                BookkeepingDao.adjustAccountBalance(record.accountId, -delta)
+                BookkeepingDao.adjustAccountBalance(record.targetAccountId, delta)
+            }
+        }
+    }
 }
